The download tracker refreshes only when the store reports a change. If a refresh fails and leaves the store untouched, nothing tries again until some unrelated change arrives, so a brief network outage can stall downloads indefinitely.

Let a tracker opt in to retrying by giving a retry interval in milliseconds when it is constructed. While the store stays quiet, refreshes should repeat at growing waits, capped at one hour or at the interval if that is longer. A change starts again from the interval. Changes arriving during a refresh may be merged. Reject non-positive intervals. Trackers without an interval must behave as today.

Inside the polling job, the tracker waits for the database, collects `observeAll()`, and for each emission waits 10 ms and then calls `refresh()`. An emission is therefore the only thing that leads to a refresh. That suits a refresh that succeeds, because its progress probably reaches the store and shows up as another emission. A refresh that fails without writing anything produces no emission, and the collector then sits idle for as long as the store stays quiet.

Take a store that emits once at time 0 while the network is down. Today `refresh()` runs at 10 ms, and that is the last call until something else alters the store. With an interval of 1000 and a refresh that takes negligible time, the calls come at 10 ms, 1020 ms, 3030 ms and 7040 ms. The waits between them are 1000, 2000 and 4000 ms, each followed by the same 10 ms settling delay.

The interval has to be a constructor parameter and not an open property. The comment above the `init` block says that it runs before subclass properties are set, and that block starts the polling. An overridden property could still hold its unset value when the job reads it, whereas a base constructor parameter is assigned before `init` runs. Making it nullable with a default of null keeps existing subclasses compiling: `AssetRepository`, for instance, passes only `ioDispatcher` to the superclass constructor.

For a null interval I keep the existing collect loop, with the 10 ms now coming from a shared constant. Sending every tracker through the new loop would be shorter, but it would change how often `refresh()` runs. The plain collector handles each emission in turn, while the retrying loop merges changes that arrive during a refresh. Only trackers that ask for retries should get that difference.

The retrying loop uses a conflated channel fed by a child coroutine. An obvious alternative is to merge `observeAll()` with a ticker flow, but a ticker keeps its own time and can fire straight after a refresh that a change has just caused. Restarting the work with a latest-style operator is worse, because a new emission would cancel a refresh in progress. With the channel, one loop makes every `refresh()` call, so refreshes within a job never overlap, and each wait begins only after the previous refresh has returned.

The first receive has no timeout, so nothing is refreshed before the store has emitted once, which matches the present behaviour. After that, `withTimeoutOrNull` waits for either a change or the end of the current wait. If a change is taken from the channel just as the timeout fires, it can be lost as a signal, but the loop refreshes next in either case. The only cost is that the following wait is doubled instead of reset.

A fixed interval would be simpler, but the tracker cannot tell a failed refresh from one that had nothing left to do, since `observeAll()` is typed `Flow<*>` and `refresh()` returns nothing. A finished tracker would therefore keep refreshing at full rate. Doubling the wait makes both a long outage and an idle tracker cheap. With an interval of 30000, the waits grow to 1920000 ms and then settle at 3600000 ms, which is one hour. A subclass that opts in still needs a `refresh()` that is cheap when nothing is left, and I should state that on the parameter.

The bounds need some care. An interval of zero would make the timeout expire at once and leave only the 10 ms delay between refreshes, so `require` rejects zero and negative values before polling starts. If the interval is itself longer than an hour, the limit becomes the interval and the wait never shrinks below what was asked for. Comparing the wait with half the limit before doubling also avoids overflow, even for `Long.MAX_VALUE`.

Cancellation needs no extra handling. The feeding coroutine is a child of the `coroutineScope` inside the polling job, so cancelling `job` stops the feeder and the loop together. Each call to `startPolling` launches a new job, and so the wait starts again from the interval. An exception thrown by `refresh()` still ends the job, as it does now. Retries cover refreshes that return without progress, and a subclass that lets failures escape would have to catch them itself.

Tests should use a virtual-time dispatcher and a fake store. With no interval, one emission should give exactly one refresh, however far the clock advances. With an interval of 1000, the call times should be those worked out above, and a change during a long wait should trigger a refresh after 10 ms and bring the next wait back to 1000. Further cases should pin down the one-hour cap, the absence of any refresh before the first emission, the silence after `stopPolling`, and the rejection of 0 and -1.

@@ -5,15 +5,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 abstract class DownloadTracker<T>(
     val ioDispatcher: CoroutineDispatcher,
+    /**
+     * How long the store may stay unchanged after a refresh before the next one, or null to
+     * refresh only at a change. The wait doubles while nothing changes. Refreshes also repeat
+     * when nothing is left to download, so [refresh] should be cheap in that case.
+     */
+    private val retryIntervalMillis: Long? = null,
 ) {
     /** What the tracker reads from the table of the items it downloads. */
     interface Store {
@@ -57,6 +66,9 @@
      * This runs before subclass properties are set, which is why the job waits for the database.
      */
     init {
+        require(retryIntervalMillis == null || retryIntervalMillis > 0) {
+            "retryIntervalMillis must be positive, was $retryIntervalMillis"
+        }
         startPolling()
     }
 
@@ -79,9 +91,13 @@
         job?.cancel()
         job = CoroutineScope(ioDispatcher).launch {
             waitUntilReady()
-            database!!.observeAll().collect {
-                delay(10L)
-                refresh()
+            if (retryIntervalMillis != null) {
+                refreshWithRetries(database!!, retryIntervalMillis)
+            } else {
+                database!!.observeAll().collect {
+                    delay(SETTLE_MILLIS)
+                    refresh()
+                }
             }
         }
     }
@@ -92,5 +108,37 @@
         job = null
     }
 
-    companion object
+    /** Refreshes at each change in the store, and at growing intervals while it is unchanged. */
+    private suspend fun refreshWithRetries(store: Store, interval: Long) {
+        coroutineScope {
+            // Conflated, so changes that arrive during a refresh lead to a single further one.
+            val changes = Channel<Unit>(Channel.CONFLATED)
+            launch {
+                store.observeAll().collect { changes.trySend(Unit) }
+            }
+            val longestWait = maxOf(interval, MAX_RETRY_MILLIS)
+            var wait = interval
+            // Nothing is refreshed before the store has emitted once.
+            changes.receive()
+            while (true) {
+                delay(SETTLE_MILLIS)
+                refresh()
+                val changed = withTimeoutOrNull(wait) { changes.receive() } != null
+                wait = when {
+                    changed -> interval
+                    // Comparing with half the limit keeps the doubling from overflowing.
+                    wait > longestWait / 2 -> longestWait
+                    else -> wait * 2
+                }
+            }
+        }
+    }
+
+    companion object {
+        /** Pause between a change and the refresh it causes. */
+        private const val SETTLE_MILLIS = 10L
+
+        /** Longest wait between retries, unless the retry interval itself is longer. */
+        private const val MAX_RETRY_MILLIS = 60 * 60 * 1000L
+    }
 }
